In the browser screen, the address field only changes when an address is typed or a bookmark is picked. Once someone follows a link inside a page, the field still shows the old address. The device Back button also closes the whole screen, however many pages have been visited.

The field should show the address of the page on display, including after a link, a redirect or a step back, without overwriting an address the user is typing. Device Back should return to the previous page and close the screen only when there is none. The on-screen back arrow should keep closing the screen directly.

The address field has one writer today. openUrl completes the address, calls setText on editTextUrl and then calls loadUrl on the WebView. The WebViewClient assigned in onCreate is a plain one, whose only job is to keep links inside this WebView. When a link is followed, the WebView therefore loads the new page by itself and nothing tells the activity about it. The field goes on showing whatever openUrl last wrote.

The Back button has a related gap. The WebView keeps a history of the pages it has opened, but the activity never consults it, so a Back press probably just finishes the screen through the inherited handling. For a screen that deliberately keeps links in its own WebView, that is awkward: a user who is three links deep loses all of it with one press. The two needs belong together, because stepping back also changes the page without passing through openUrl, and it would leave the field wrong in the same way.

For the field, I want a callback that covers every way the page can change. shouldOverrideUrlLoading is meant for deciding whether to take over a navigation, and it is not called for a step back. onPageFinished arrives only at the end of loading, which can be late on a slow page. doUpdateVisitedHistory is called when the WebView updates its visited history, which covers links, redirects that have settled and moves through the history. I override that method in an anonymous WebViewClient. Since it is still a WebViewClient with no other override, links keep opening in this WebView.

The risk in writing to the field from a callback is that it may fire while the user is typing. Checking for focus looks natural, but it is a poor signal here: the editor action listener returns true for Go without moving focus, so the field may well remain focused after an address is opened, and it would then never follow the page. Instead I remember the text that the activity last put into the field, in shownAddress. If the field still holds exactly that text, the user has not changed it and it can be replaced. If it holds anything else, it is left alone. I read the remembered value back from the field after setText, so the comparison still works if the field itself alters the text.

Take page A opened from the field, with a link to page B that the user taps. Under the present lines the field holds A's address before and after the tap. Under the new lines shownAddress equals the field's text when B is reported, so the field changes to B's address. If the user has started to type "abc" when B is reported, the field holds "abc" while shownAddress still holds A's address, so the two differ and "abc" stays.

That second case has a consequence I accept. Abandoned typing stays in the field until the user opens an address or picks a bookmark, both of which go through openUrl and write the field unconditionally. Discarding the text on the next page load would be simpler, but it would lose input without warning. Before anything has been opened, shownAddress is null and never equals the field's text, so a first address in progress is also safe.

For Back, I override onBackPressed and ask the WebView's canGoBack. With A and then B visited, canGoBack is true, so the first press calls goBack and returns to A, and the field follows through the callback. On A, canGoBack is false and the press goes to super.onBackPressed, which keeps whatever the base class does. The imageViewBack listener still calls finish, so there is always a way out in one tap, even from a long history. MainScreenActivity starts this screen through newIntent, and that needs no change.

One visible side effect is that the field can now differ slightly from what openUrl wrote. The WebView reports the address in its own normalised form, for instance with a trailing slash, and a redirect from http to https shows the https address. That suits the existing intent that the field shows the address actually loaded. The bookmark button already takes its address from webView.url, so the field should now normally agree with what gets bookmarked, apart from the typing case.

A test should pin down four things: the field changes after a link is followed from an opened page; text edited by the user survives a page change; Back with two pages visited shows the first one and leaves the activity running; and Back on the first page finishes the activity. It is also worth checking that the back arrow finishes the screen while there is history to return to, since that is the behaviour a later cleanup could most easily merge with the device button.

@@ -3,7 +3,9 @@
  * bookmarks both go through openUrl, which completes the address, writes it back into the field
  * and loads it. A bookmark is stored through BrowserViewModel off the main thread. BookmarksDialog
  * reaches back through the OnBookmarkSelected interface this activity implements, so the dialog
- * has to be shown from this activity.
+ * has to be shown from this activity. Following a link inside a page does not go through openUrl;
+ * the WebViewClient reports the new page instead and the address field is updated from there. The
+ * device Back button walks the history of the WebView before it leaves the activity.
  */
 package com.garneria.galleryvault.lock.mainui.browser
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -35,6 +38,12 @@
      */
     private lateinit var binding: ActivityBrowserBinding
 
+    /**
+     * The text this activity last put into the address field, null until an address is opened.
+     * A field that holds anything else has been edited by the user.
+     */
+    private var shownAddress: String? = null
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, BrowserActivity::class.java)
@@ -45,8 +54,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browser)
 
-        // Links keep opening in this WebView instead of another browser app.
-        binding.webView.webViewClient = WebViewClient()
+        // Links keep opening in this WebView instead of another browser app. The callback also
+        // covers redirects and steps through the history, which never pass through openUrl.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                followPage(url)
+            }
+        }
         // Only the keyboard's Go action opens the address. Returning false for any other action
         // leaves that action to the default handling.
         binding.editTextUrl.setOnEditorActionListener { _, actionId, _ ->
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one. The back arrow on the screen always
+     * closes the activity instead.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onBookmarkSelected(url: String) {
         openUrl(url)
     }
@@ -83,7 +109,24 @@
         val url = if (URLUtil.isValidUrl(address)) address else "http://$address"
         // The field is rewritten so it shows the address that was actually loaded, scheme
         // included.
-        binding.editTextUrl.setText(url)
+        showAddress(url)
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Shows the address of the page the WebView has moved to, unless the user has changed the
+     * field in the meantime and may still be typing.
+     */
+    private fun followPage(url: String) {
+        if (binding.editTextUrl.text.toString() == shownAddress) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        binding.editTextUrl.setText(address)
+        // Read back from the field, so that the comparison in followPage holds even if the field
+        // alters the text it is given.
+        shownAddress = binding.editTextUrl.text.toString()
+    }
 }
